The contacts section of the picker lists matching friends in whatever order the contacts fetcher returns them. A friend who is available to chat right now can sit below a long run of offline contacts, even though the row already knows their presence. Matching friends should be grouped: those available now first, then those who are not available but are on a phone, then everyone else. Within each group the fetcher's order should stay as it is. Row contents, the filter and the building of rows for users found elsewhere should not change.

Today getRows opens a ContactIterator for the query under the FRIENDS_AND_ME filter and turns each contact into a User with toUser. It turns each User into a row with rowFor and appends it to one ImmutableList builder. The order of the section is therefore exactly the fetcher's order. rowFor already reads each user's PresenceState to set online, pushable, availableOnMobile and availableOnWeb, but that information only decorates the row. It never affects where the row lands, so a friend who is reachable right now gets no priority.

The grouping I want comes straight from the reading of presence that rowFor already makes. A user whose status is PresenceStatus.AVAILABLE is online, on the web or on a phone. A user who is not available but isOnMobile is pushable. Everyone else is neither. I will use three tiers in that order: available, pushable, other. Deriving the tier from the same two facts rowFor uses keeps the section consistent with the badges on its rows. A row marked online is never sorted below one that is not.

For the ordering itself, I could collect all rows and sort them with a comparator. That has two problems. ContactPickerUserRow would need getters I have not confirmed exist, and the stable sort would only be an incidental property. The tiers are discrete, and a stable result within each tier is part of the requirement. So I keep one builder per tier, drop each row into its tier's builder as it comes off the iterator, and concatenate the tiers at the end. Fetcher order inside each tier then holds by construction. The loop is still one pass, and the try/finally around the iterator stays exactly as it is, so the comment about closing on every path remains true. I hold the builders in an ArrayList of size TIER_COUNT rather than an array to avoid generic array creation, which means importing java.util.ArrayList and java.util.List.

To place a row I need its presence before building it, and I do not want to ask PresenceManager twice per contact. I split rowFor. The public rowFor(User) keeps its signature and looks up presence as before, then delegates to a private rowFor(User, PresenceState) that holds the existing body unchanged. getRows looks up presence once, computes tierOf(presence) and calls the private overload. Each contact still costs one getPresenceState call. Callers elsewhere build rows through rowFor(toUser(contact)), for friends of friends and on the people screen, and they get the same row as today because the public method's behaviour is identical.

The tier constants are private ints with a comment each. They are internal ordering indices and nothing outside the class needs them. tierOf is a private static method. It returns TIER_AVAILABLE when the status is AVAILABLE, otherwise TIER_PUSHABLE when isOnMobile, otherwise TIER_OTHER. Because AVAILABLE is checked first, an available user on a phone goes to the first tier, not the pushable one. That matches rowFor, which reports such a user as online and availableOnMobile.

Here is an example with fetcher order A, B, C. A has some non-available status and is not on mobile. B is AVAILABLE and not on mobile. C has a non-available status and is on mobile. Today the rows come out A, B, C. With the tiers, B goes to the available tier, C to the pushable tier and A to the other tier, so the section reads B, C, A. If the fetcher instead yields D and then E, both AVAILABLE, one on web and one on mobile, both land in the first tier and keep the order D, E.

Edge cases. An empty result still gives an empty list, because every tier builder is empty. A query where nobody is online and nobody is on a phone gives exactly today's order, since every row falls into the last tier. If building a row throws partway through, the finally still closes the iterator and nothing is returned, as before. Presence is read at fetch time, so the ordering is a snapshot, just like the row flags.

The header comment and the class Javadoc both describe what the section holds, and they should now say how it is ordered. I will extend both sentences and leave the comments on toUser and the iterator alone, because neither becomes false.

A test should pin down several things. Rows within one tier keep the fetcher's order. An AVAILABLE user on mobile ranks with the available users, not the pushable ones. A non-available mobile user ranks above a non-available web user. getPresenceState is called once per contact. The public rowFor still sets the same four flags and chat context for a given presence, so the example in its comment keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's contacts section: it asks the contacts fetcher for contacts whose names
  * match the query under the FRIENDS_AND_ME filter, turns each contact into a User, then into a row
- * carrying presence and chat context. getRows owns the iterator it opens and closes it on every
+ * carrying presence and chat context, and lists the rows of friends available now first, then those
+ * on a phone, then the rest, each group in the fetcher's order. getRows owns the iterator it opens
+ * and closes it on every
  * path; rowFor and toUser are public so other code can build rows the same way for users found
  * elsewhere.
  */
@@ -21,11 +23,22 @@
 import com.facebook.user.model.UserSourceType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewer's friends in the contacts store whose names match the query, each with their
- * presence and chat context.
+ * presence and chat context: those available now first, then those on a phone, then the rest.
  */
 public class ContactsSectionSource implements SectionSource {
+  /** Rows of users available now, whether on the web or on a phone. */
+  private static final int TIER_AVAILABLE = 0;
+  /** Rows of users who are not available but can be reached by a push to their phone. */
+  private static final int TIER_PUSHABLE = 1;
+  /** Rows of everyone else. */
+  private static final int TIER_OTHER = 2;
+  private static final int TIER_COUNT = 3;
+
   private final ContactsFetcher contactsFetcher;
   private final PresenceManager presenceManager;
   private final ChatContextCache chatContextCache;
@@ -39,26 +52,51 @@
 
   @Override
   public ImmutableList<ContactPickerRow> getRows(String query) {
-    ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
+    // One builder per tier; each keeps the fetcher's order, and the tiers are joined in order.
+    List<ImmutableList.Builder<ContactPickerRow>> tiers =
+        new ArrayList<ImmutableList.Builder<ContactPickerRow>>(TIER_COUNT);
+    for (int tier = 0; tier < TIER_COUNT; tier++) {
+      tiers.add(ImmutableList.<ContactPickerRow>builder());
+    }
     ContactIterator contacts = contactsFetcher.fetch(
         ContactQueryBuilder.forName(query).withFilter(ContactFilter.FRIENDS_AND_ME));
     // The finally closes the iterator even when building a row throws, so it is released on every
     // path.
     try {
       while (contacts.hasNext()) {
-        rows.add(rowFor(toUser(contacts.next())));
+        User user = toUser(contacts.next());
+        PresenceState presence = presenceManager.getPresenceState(user.getUserKey());
+        tiers.get(tierOf(presence)).add(rowFor(user, presence));
       }
     } finally {
       contacts.close();
     }
+    ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
+    for (ImmutableList.Builder<ContactPickerRow> tier : tiers) {
+      rows.addAll(tier.build());
+    }
     return rows.build();
+  }
+
+  /**
+   * The tier a user's row goes in: available users first, then those reachable on a phone, then
+   * everyone else. Reads presence the same way rowFor does.
+   */
+  private static int tierOf(PresenceState presence) {
+    if (presence.getStatus() == PresenceStatus.AVAILABLE) {
+      return TIER_AVAILABLE;
+    }
+    return presence.isOnMobile() ? TIER_PUSHABLE : TIER_OTHER;
   }
 
   /** The row of a user: online when available now, pushable when on a phone. */
   public ContactPickerUserRow rowFor(User user) {
+    return rowFor(user, presenceManager.getPresenceState(user.getUserKey()));
+  }
+
+  private ContactPickerUserRow rowFor(User user, PresenceState presence) {
     // Example: AVAILABLE on mobile gives online, pushable and availableOnMobile true,
     // availableOnWeb false; any other status on mobile gives only pushable true.
-    PresenceState presence = presenceManager.getPresenceState(user.getUserKey());
     boolean available = presence.getStatus() == PresenceStatus.AVAILABLE;
     return new ContactPickerUserRow(user)
         .setOnline(available)
